SplitKeyMaterial gives unhelpful failures when the bytes don't fit the layouts it expects. In the long layout, an encoding shorter than the last offset is cut up without any up-front check. Depending on how the range copy handles short input, that ends in a bare index error or in fields that silently come out wrong. In the seed path, a size mismatch between the engine and its IndCpa part surfaces as an unexplained array-copy failure.

Short input should be rejected with an IllegalArgumentException that gives the actual length and the lengths that would be accepted. Internal size mismatches in the seed path should fail with a message that names the buffer involved.

The constructor takes two paths. A 64-byte input goes through the seed path. Any other length goes through the long layout, which slices the input at offsets built from the engine's polyVecBytes and publicKeyBytes. The last slice, secondHalf, ends at middleStart + 96. That works out to polyVecBytes + publicKeyBytes + 64, or 296 with the sample sizes in the comment. Nothing compares the input length against that figure before slicing.

How a too-short array behaves then depends on Helpers.copyRange. If it follows the usual range-copy rules, it probably throws an index exception once a start offset lies past the end, or pads with zeros when only the end offset does. Neither result tells the caller that they handed over a key of the wrong size.

Take a 200-byte input with the sample sizes. Today seedA is bytes 0 to 100 and head is 100 to 200, both fine. Then middle is asked for bytes 200 to 232 of a 200-byte array, and the fields after it lie wholly past the end. With the check, the same input fails at once with "encoded key has 200 bytes; expected 64 for a seed pair or at least 296 for the long layout". A 296-byte input passes as before. A 300-byte input also passes, because the comment promises that bytes past the last offset are not read. Rejecting trailing bytes would change what callers may pass today, so the check is a lower bound only. The exception is IllegalArgumentException because the fault lies in the argument.

The seed path has a different weakness. It mixes sizes from two objects. The packed public key is sized by indCpa.publicKeyBytes and filled with indCpa.polyVecBytes bytes of vector plus 32 bytes of seed. The secret copy uses the outer engine's polyVecBytes against whatever secret.toBytes() returns. The final public key copy takes the outer publicKeyBytes out of the inner-sized packed key. If these ever disagree, System.arraycopy throws an exception that names no buffer. In addition, split = publicKeyBytes - 32 would go negative for a public key under 32 bytes. None of these failures comes from the caller's bytes; they mean the engine is inconsistent. So they get IllegalStateException, with the name of the buffer and both sizes.

I considered wrapping the whole constructor in one try/catch that rethrows with context. That would blur the two kinds of fault, input size versus engine consistency. It would also name no particular buffer. Explicit checks placed just before each copy say exactly which size is short.

A small private static helper keeps the checks to one line each. It takes a label, the available byte count and the needed count, and throws IllegalStateException when the available count is smaller. It is used before the vector and seed are packed, before the secret is copied, and before the public key is cut from the packed key. In that last spot it also confirms that publicKeyBytes covers the 32 bytes that become middle. The long-layout check stays inline, because it throws a different type and its message names both accepted shapes.

Nothing changes for valid input. The checks only compare lengths, the field values and getEncoded output are untouched, and the 64-byte branch is still chosen first. One consequence is that an input shorter than 296 bytes that is not exactly 64 bytes is now an error. Before, it probably failed or produced short or zero-padded fields. I extend the long-layout comment to say that shorter input is rejected.

A test should pin down four things. Construction with a length one below polyVecBytes + publicKeyBytes + 64 throws IllegalArgumentException, and the message contains both the actual length and the required length. Exactly that length still parses and round-trips through getEncoded. A longer input yields the same five fields as its prefix of the required length. A 64-byte seed pair still builds without error for each supported level.

@@ -133,15 +133,20 @@
             byte[] packedPublicKey = new byte[indCpa.publicKeyBytes];
             byte[] packedVector = publicVector.toBytes();
             int vectorBytes = indCpa.polyVecBytes;
+            requireCapacity("packed public vector", packedVector.length, vectorBytes);
+            requireCapacity("packed public key", packedPublicKey.length, vectorBytes + 32);
             System.arraycopy(packedVector, 0, packedPublicKey, 0, vectorBytes);
             System.arraycopy(publicSeed, 0, packedPublicKey, vectorBytes, 32);
             byte[] packedSecret = secret.toBytes();
+            requireCapacity("packed secret vector", packedSecret.length, polyVecBytes);
             byte[] secretPart = new byte[polyVecBytes];
             System.arraycopy(packedSecret, 0, secretPart, 0, polyVecBytes);
             byte[] publicKeyHash = new byte[32];
             HashFunction shortHash = engine.symmetric.shortHash;
             shortHash.update(packedPublicKey, 0, packedPublicKey.length);
             shortHash.finish(0, publicKeyHash);
+            requireCapacity("packed public key", packedPublicKey.length, publicKeyBytes);
+            requireCapacity("public key", publicKeyBytes, 32);
             byte[] publicKey = new byte[publicKeyBytes];
             System.arraycopy(packedPublicKey, 0, publicKey, 0, publicKeyBytes);
             // head is the whole public key except its last 32 bytes, and those 32 bytes become
@@ -159,7 +164,13 @@
         } else {
             // Long layout, with sample sizes polyVecBytes 100 and publicKeyBytes 132: seedA is
             // bytes 0 to 100, head 100 to 200, middle 200 to 232, digest 232 to 264 and secondHalf
-            // 264 to 296. Bytes past the last offset are not read.
+            // 264 to 296. Bytes past the last offset are not read; shorter input is rejected.
+            int required = polyVecBytes + publicKeyBytes + 64;
+            if (length < required) {
+                throw new IllegalArgumentException("encoded key has " + length
+                        + " bytes; expected 64 for a seed pair or at least " + required
+                        + " for the long layout");
+            }
             this.seedA = Helpers.copyRange(0, polyVecBytes, encoded);
             this.head = Helpers.copyRange(polyVecBytes, polyVecBytes + publicKeyBytes - 32, encoded);
             int middleStart = publicKeyBytes - 32 + polyVecBytes;
@@ -175,4 +186,11 @@
     public final byte[] getEncoded() {
         return Helpers.concatAll(new byte[][]{this.seedA, this.head, this.middle, this.digest, this.secondHalf});
     }
+
+    private static void requireCapacity(String what, int available, int needed) {
+        if (available < needed) {
+            throw new IllegalStateException(what + " holds " + available + " bytes but " + needed
+                    + " are needed");
+        }
+    }
 }
